Every time an invite history row is bound, its holder applies the app font to the row's root view. Once the row is attached to a window, that root is the top of the whole screen, so scrolling the list restyles the entire screen again and again. Binding also looks up the same row views on every call, twice for the pending title. The row should get its font once, applied to its own views only, and binding should only change text, color and icon visibility. The status rules and the two title texts stay as they are. Any other view on the screen that relied on this adapter for its font will have to be styled by the screen itself.

Today `bindItem` does all its work through `this.itemView.findViewById`. It fetches `tv_name`, `tv_number` and `tv_seen_count` and sets the name, phone number and date. It then branches on `item.getStatus() == 0`. The pending branch looks up `tv_title` twice, once to set the text and once to set `Color.RED`. Finally it fetches `iv_success`, sets the visibility held in a raw int (8 or 0), takes `itemView.getRootView()` and passes that to `FontExtensionsKt.changeFont`. That comes to six lookups per bind for a pending row and five for a registered one, plus a font pass on every bind.

The font pass is the real weakness. `getRootView` returns the topmost view of whatever hierarchy the row currently sits in. For a row that is already attached, the recycled case during scrolling, that is the window's top view, not the row. `changeFont` probably walks the tree it is given and sets typefaces, so every bind re-walks the whole screen. A row's views never change after inflation, and setting text on a TextView does not reset its typeface. So a single pass per holder, over the row itself, is enough. I am assuming `changeFont` only touches typefaces and does not depend on the text currently shown. That still has to be checked against its implementation. If it held, the old order (text first, then font) did not matter, and the new order does not matter either.

So I am reworking the holder around its views. The constructor looks up name, number, date, title and success icon once and keeps them in final fields. It reads `defaultTitleColors` from the stored title view as before. Then it calls `changeFont(itemView)` on the row itself. `bindItem` shrinks to three `setText` calls and a status step, which I move into a small private `bindStatus(boolean pending)`. That method sets text, color and visibility together for each case. This also removes the duplicate `tv_title` lookup and the local `textView` variable that was reused for four different views. The raw 8 and 0 become `View.GONE` and `View.VISIBLE`. `View` is already imported, so no new import is needed.

One option the code itself suggests is to keep `getRootView` but only call it once, guarded by a flag. I reject it. In the constructor the row is not attached yet, so the root would be the row anyway. At bind time the root is still the whole screen, and restyling the screen is not this adapter's job. Another option is to keep the per-bind lookups and only move the font call. That would leave the doubled lookup and the reused variable in place. Since the holder already keeps one constructor-time value, `defaultTitleColors`, holding the views next to it fits what the class already does.

The status rules must not move. I keep the comparison as equality with a named `STATUS_PENDING` of 0. Any other value, negative ones included, still shows "ثبت نام شده" in the default colors with the icon visible. I keep both Persian literals exactly as they are and rewrite the status comment so it sits above the call that now carries the decision. The javadoc on `defaultTitleColors` stays true, since the colors are still read in the constructor before any bind. The file's header comment says each bind ends by passing the root view to `changeFont`. That becomes false, so I rewrite that sentence to describe a one-time font pass on the row.

Here are two examples. Take a recycled, attached row bound to an entry with status 0. Before: six lookups, title "در حال انتظار" in red, icon `GONE`, then a font pass over the screen's root. After: no lookups, the same title, color and visibility, and no font pass. Take an entry with status -3. Before: five lookups, "ثبت نام شده" in the colors captured at construction, icon visible, then the full-screen font pass. After: the same visible result with no lookups and no font pass.

The one change a caller can notice is the font side effect. The list screen creates the adapter with `new InviteHistoryAdapter()`, and that call is unaffected. However, any view on that screen that only got its font because this adapter restyled the root will now keep its default typeface. That screen probably applies fonts to its own views already, but this is worth checking before relying on it. The layout ids and `getAdapterItems` do not change.

A test should inflate a holder and bind a status-0 entry. It should assert the red pending title and the `GONE` icon. Then it should rebind the same holder with status 1 and assert the registered title, the original title colors and a `VISIBLE` icon. That second bind pins down the color restore on recycling. A negative status should also count as registered. A spy on `changeFont`, or a check on a view outside the row, should show that binding no longer touches anything beyond the row.

Rows of this type all inflate from one layout. If the title view were missing, the constructor would fail when it reads the title colors, just as it already does today, and any other missing view would still only fail at bind. So moving the lookups earlier introduces no new failure case.

@@ -2,8 +2,8 @@
  * Binds invite history entries into rows of a generic item adapter. The adapter takes its row
  * layout, model class and holder class from the single item type that getAdapterItems returns.
  * Each bind fills in the name, phone number and date. It then sets the title text, the title color
- * and the success icon's visibility from the entry's status, and finally passes the row's root
- * view to changeFont.
+ * and the success icon's visibility from the entry's status. Each holder looks up its views once
+ * and passes its own row view to changeFont once, when it is created, instead of on every bind.
  */
 package iran.tikapp.tik.ui.adapters;
 
@@ -28,6 +28,15 @@
    }
 
    public static final class ViewHolder extends ItemViewHolder<InviteVm> {
+      /** The status value of an invite that has not been registered yet. */
+      private static final int STATUS_PENDING = 0;
+
+      private final TextView nameView;
+      private final TextView numberView;
+      private final TextView dateView;
+      private final TextView titleView;
+      private final AppCompatImageView successIcon;
+
       /**
        * These colors are read from the title in the constructor, before any bind. A recycled row
        * that last showed the red pending style can then get its original colors back.
@@ -36,40 +45,37 @@
 
       @Override
       public void bindItem(InviteVm item, int position) {
-         TextView textView = (TextView)this.itemView.findViewById(ViewIds.tv_name);
-         textView.setText(item.getName());
-         textView = (TextView)this.itemView.findViewById(ViewIds.tv_number);
-         textView.setText(item.getPhoneNumber());
-         textView = (TextView)this.itemView.findViewById(ViewIds.tv_seen_count);
-         textView.setText(item.getDate());
-         int visibility;
-         // Status 0 shows the pending title in red and hides the success icon (8 is View.GONE).
-         // Any other value, including a negative one, counts as registered and shows the icon (0
-         // is View.VISIBLE).
-         if (item.getStatus() == 0) {
-            textView = (TextView)this.itemView.findViewById(ViewIds.tv_title);
-            textView.setText("در حال انتظار");
-            ((TextView)this.itemView.findViewById(ViewIds.tv_title)).setTextColor(Color.RED);
-            visibility = 8;
+         this.nameView.setText(item.getName());
+         this.numberView.setText(item.getPhoneNumber());
+         this.dateView.setText(item.getDate());
+         // Status 0 shows the pending title in red and hides the success icon. Any other value,
+         // including a negative one, counts as registered and shows the icon.
+         bindStatus(item.getStatus() == STATUS_PENDING);
+      }
+
+      private void bindStatus(boolean pending) {
+         if (pending) {
+            this.titleView.setText("در حال انتظار");
+            this.titleView.setTextColor(Color.RED);
+            this.successIcon.setVisibility(View.GONE);
          } else {
-            textView = (TextView)this.itemView.findViewById(ViewIds.tv_title);
-            textView.setText("ثبت نام شده");
-            textView.setTextColor(this.defaultTitleColors);
-            visibility = 0;
+            this.titleView.setText("ثبت نام شده");
+            this.titleView.setTextColor(this.defaultTitleColors);
+            this.successIcon.setVisibility(View.VISIBLE);
          }
-
-         AppCompatImageView successIcon = (AppCompatImageView)this.itemView.findViewById(ViewIds.iv_success);
-         successIcon.setVisibility(visibility);
-         View itemView = this.itemView;
-         View rootView = itemView.getRootView();
-         // Runs on every bind and receives the root view returned by getRootView, not just this
-         // row's view.
-         FontExtensionsKt.changeFont(rootView);
       }
 
       public ViewHolder(View itemView) {
          super(itemView);
-         this.defaultTitleColors = ((TextView)itemView.findViewById(ViewIds.tv_title)).getTextColors();
+         this.nameView = (TextView)itemView.findViewById(ViewIds.tv_name);
+         this.numberView = (TextView)itemView.findViewById(ViewIds.tv_number);
+         this.dateView = (TextView)itemView.findViewById(ViewIds.tv_seen_count);
+         this.titleView = (TextView)itemView.findViewById(ViewIds.tv_title);
+         this.successIcon = (AppCompatImageView)itemView.findViewById(ViewIds.iv_success);
+         this.defaultTitleColors = this.titleView.getTextColors();
+         // The row's views never change after inflation, so the font is applied once and only to
+         // this row, not to the window it is later attached to.
+         FontExtensionsKt.changeFont(itemView);
       }
    }
 }
